The account limit dialog ignores the back key completely. The only way to leave it is to tap the subtitle view, so anyone who presses back, or who uses a keyboard or a switch device that sends back, gets no response and may think the app has hung. Pressing back should take the user to the same startup dialog as the tap. Touches outside the dialog must still do nothing, and the tap must behave and be logged as it is today. The usage log should record a back press as "back", so that it can be told apart from "ok".

The dialog sets isCancelable = false in onCreate, and its comment says plainly that the subtitle click is the only way out. For outside touches that is right, because a stray touch should not move the user on. For the back key it is awkward: the key is a deliberate request to leave, and the dialog swallows it without any visible response. The single exit is onOkClicked, which logs "account_limit" with "ok" and then, as the header comment says, navigates to a startup dialog built with startType = 3.

The obvious shortcut is to drop the cancel lock and react in a cancel callback. I reject it for two reasons. A cancelable dialog can also be cancelled by an outside touch, which has to stay without effect. Cancelling also dismisses the DialogFragment right after the cancel callback, and the fragment needs its NavController to navigate. Keeping the lock and handling only the back key leaves cancellation out of the matter.

So I register a key listener on the builder, next to setView, and let it call a small method, onDialogKey. The platform offers key events to this listener before the dialog's own key handling. The return value therefore matters: true means the event is consumed, and false passes it on. Any key other than KEYCODE_BACK returns false at once, so volume keys, focus movement and enter on the subtitle keep their normal handling.

A back press arrives as a down event and an up event, and the dialog must leave once per press. I act on the up event, as the platform does for back. If I acted on the down event, the matching up event could reach the startup dialog that has just opened and might close it. Holding the key also produces repeated down events, and each of those would start another navigation. The up event can carry the cancelled flag, for instance when the system has taken over a long press, and then nothing should happen. All back events return true, including those that trigger nothing.

Some concrete inputs show the difference. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets a non-cancelable dialog, so nothing is logged and the user stays where they are. With the listener, the down event is consumed silently, and the up event logs "account_limit" with "back" and leaves. KEYCODE_VOLUME_UP returns false from the listener and still changes the volume. A tap on the subtitle still logs "ok", with the same other arguments as now.

Both exits should share one path, because two copies of the tracker call and the navigation could drift apart. I move the body of onOkClicked into leaveDialog, which takes the text that is logged in the place of "ok". The click passes "ok" and the key passes "back". I prefer a separate value to reusing "ok", because the log would otherwise no longer say how often the view itself is tapped. Whoever reads these reports has to expect the new value.

I add no flag that blocks a second exit. If the user comes back from the startup dialog to this one, such a flag could leave it dead, which is worse than the problem at hand. Two quick back presses carry the same risk as two quick taps do today. One limit remains: where an app opts in to the newer back callback of recent Android versions, back may not arrive as a key event, so the manifest setting still has to be checked.

Both comments that call the click the only exit become false, so the header and the note in onCreate have to change as well. A test should send a back down event and expect no navigation, then send the up event and expect one navigation and one "back" entry. It should also cover a cancelled up event, an outside touch, another key, and a tap that still logs "ok".

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose only action is a click on the subtitle view, which logs an
- * "account_limit"/"ok" event under Screen.Login and navigates to a startup dialog built with
- * startType = 3. onCreate locks cancellation and applies the activity theme for the current yid
+ * Shows a non-cancelable dialog that is left either by a click on the subtitle view or by the back
+ * key. Both log an "account_limit" event under Screen.Login, with "ok" for the click and "back" for
+ * the key, and navigate to a startup dialog built with startType = 3. Outside touches do nothing.
+ * onCreate locks cancellation and applies the activity theme for the current yid
  * taken from the lazily fetched CybeVioHelper. onCreateDialog then inflates the layout and, when a
  * yid exists, recolors the subtitle and detail views from that yid's cached theme. With no yid,
  * both theming steps are skipped and the layout's own styling stays.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -45,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot dismiss the dialog, so the subtitle click is the
-        // only way out.
+        // Neither the back key nor an outside touch can cancel the dialog. The back key is handled
+        // in onDialogKey instead, so it and the subtitle click are the only ways out.
         isCancelable = false
         applyTheme()
     }
@@ -77,17 +79,40 @@
                 }
             }
             builder.setView(view)
+            // The listener sees key events before the dialog does, so it also works while the
+            // dialog is not cancelable.
+            builder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             dialog = builder.create()
         }
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
     private fun onOkClicked(view: View) {
+        leaveDialog("ok")
+    }
+
+    /**
+     * Leaves the dialog when the back key is released. Acting on the release keeps the rest of the
+     * key press away from the next dialog and ignores the repeats of a held key. Returns true for
+     * every back event, and false for other keys so that they keep their normal handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveDialog("back")
+        }
+        return true
+    }
+
+    /** Logs how the dialog was left, "ok" or "back", and moves on to the startup dialog. */
+    private fun leaveDialog(trigger: String) {
         val context = YMailApplication.getApplication()
         Tracker.getInstance(context).sendEventLog(
             Screen.Login,
             "account_limit",
-            "ok", null, null,
+            trigger, null, null,
             true
         )
 
